The beacon test plays everything as one long scenario. The checks run in order: the service's start intent, the monitored regions, the app's notification, and the platform's entries and exits. When an early check fails, every later one is left unknown. Some parts are not checked at all. Nothing shows that entering the SDK's regions posts no app notification, or that leaving the app's region posts none. For the platform, entries are only counted, and the exit from the SDK's second region is never tried. The test should cover each scanner's behaviour as its own case, with these gaps covered.

The test method today does all of its work in one body. It grants the Bluetooth LE feature and switches the adapter on, then launches to home. It checks that the SDK's job scanner runs and takes the first monitoring notifier as the SDK's scanner. It polls started services until the one for BeaconsScannerService appears, then runs that service. Before running it, it checks the UUIDs extra; after that it checks, in sequence, that the SDK's notifier is still registered, and that the monitored regions have exactly the two UUIDs. Then come the notification for the app's region and the suppression of a repeat entry. Last, it ranges the SDK's two regions, waits for two type-22 activities, exits the app's region and SDK region A, and expects exactly one type-23 activity with major 100.

Because every stage hangs off the one before it, the test reports only the first failure. Suppose the service posts its notification with a null channel id. The assertNotNull fails, and we never learn whether the platform still gets its entries and exits, which are a separate scanner's job. The class comment itself says each scanner acts on its own regions. The test's shape does not reflect that: the app's notification and the SDK's reporting can only be judged together.

Some claims in the file's header are also only half pinned down. "Only the SDK's regions produce entries and exits" is checked on the platform side alone. The other direction is missing: nothing shows that only the app's region produces notifications. Entering VMobRegion_ plus UUID_B is a good trap, because it shares its UUID with the app's region and differs only in its null major and minor. If the app's notifier matched on UUID alone, it would notify there, and the present test would not catch it. The same goes for leaving the app's region. The code after the repeat entry never looks at the notification shade again, so a notification posted on exit would pass.

On the platform side, the two type-22 activities are counted but never tied to their beacons. Two entries for region A, each with major 100, would pass the count just as well. Only region A's exit is checked, so a broken exit for the SDK's region B, whose UUID is shared with the app's region, goes unseen.

I want each behaviour as its own test, sharing a common start. The launch, the job check, the capture of the SDK's notifier, the wait for the started service and the service run all move into a JUnit @Before method. It stores the application, the BeaconManager, the SDK's notifier and the start intent in fields. Robolectric gives every test a fresh application, so each case starts from two running scanners and nothing is left over from another case. The one-element array trick for getting the intent out of the waitFor lambda stays as a local, and its result is copied into the field afterwards. The lambda can read the app field directly.

Another option is a plain private helper called at the top of every test. That works too, but @Before is the usual JUnit idiom. It also makes the shared start clearly separate from the checks, and an assertion failing there, such as the runJobs check, still fails each test with a clear message.

The three regions the scenario builds inline become static final fields: the app's region (UUID_B, major 1, minor 2) and the SDK's two regions with null major and minor. Several tests now use them, and constructing Region objects in a static initialiser is harmless. The comment explaining why the app's region differs from the SDK's region for the same UUID moves with the field.

The first test keeps the start-intent check: the extra must equal UUIDS. It also keeps the check that the same notifier object is still registered, and the monitored-region set equality. The comment about the notifier being added rather than replacing the SDK's splits in two. The part about taking the first notifier stays in setup, and the part about what must still hold after the service starts goes to the test.

The notification test keeps all of its current checks: one posted notification, a non-null channel id, an existing channel, and big text equal to the description extra of the start intent. The dismiss-and-re-enter step still has to leave the shade empty. After that I add an exit from the app's region and check the shade is still empty. That pins down that only entries notify.

A new test enters SDK_REGION_A and SDK_REGION_B and expects no notification. An empty shade alone could simply mean the app's notifier is dead. So the test then enters the app's own region and expects exactly one notification. With that, the earlier emptiness means something. Under the present test, entering VMobRegion_ plus UUID_B is never tried. In the new case, monitor(app, SDK_REGION_B, true) must leave getAllNotifications() empty, and the next monitor(app, APP_REGION, true) must raise the size to 1.

The platform test keeps the ranging calls with majors 100 and 1, the check that the ranged regions contain both SDK regions, the wait for two type-22 activities, and the single type-23 with major 100 after exiting the app's region and SDK region A. After the entry wait, the majors of the two entries must form the set {100, 1}. That assumes an entry activity carries its beacons under "beacons" with "majorNumber", the same shape the exit check already reads. This is probably so, since both come from the same reporting path, but it is still to be checked against the platform store. At the end, exiting SDK_REGION_B must bring the type-23 count to exactly 2, and their majors must be {100, 1}. The store gives activities in its own order, so I compare the majors as sets rather than by position.

Reading the major is a long chain of getAsJsonArray, get(0), getAsJsonObject and get("majorNumber"), and it is now needed in three places. I factor it into a small static helper that reads the first beacon's major of one activity, plus one that collects those majors from a list into a set. The existing single-exit assertion then compares 100 with that helper's result. It reads the same values as before, so the check itself is unchanged.

Some edge cases remain. The repeat-entry suppression ("within 23 h") still happens inside one test, so the suppression state from the first entry is present when it is checked. Splitting the scenario moves no check away from the state it depends on. The SDK-region test enters the SDK's regions before the app's region ever appears. If the app's throttling were keyed by UUID rather than by region, the final entry would post nothing and the test would fail. That is the right verdict for a scanner that is meant to act on its own region. The platform test never enters the app's region, only exits it, which matches what the old scenario did in that stretch apart from the earlier notification steps. Those steps post nothing to the platform, because the test expects only the two ranging entries.

The header comment at the top of the file says the test "plays one scenario". After the split that is false, so I rewrite it to describe the shared start and the four cases, including the new checks for SDK-region entries and exits from the app's region. The class Javadoc still holds as written. The only new import is org.junit.Before. Everything else used by the new lines is already imported.

@@ -1,12 +1,13 @@
 /*
- * Plays one scenario in which the app, launched to home on a phone with Bluetooth LE switched on,
- * starts its own beacon scanner service while the SDK's job-based scanner keeps running. The radio
- * is never used: region states and sightings are pushed straight into the beacon library's intent
- * dispatcher by monitor and range. The test checks that the service's start intent carries both
- * UUIDs and that the monitored regions cover exactly those UUIDs. It then checks that entering the
- * app's region posts one notification on a real channel, and a repeated entry posts none. Finally
- * it checks that only the SDK's regions produce entries and exits at the test platform server,
- * which reported reads back by type code.
+ * Before every case the app, launched to home on a phone with Bluetooth LE switched on, starts its
+ * own beacon scanner service while the SDK's job-based scanner keeps running; each case then
+ * checks one scanner's part on its own. The radio is never used: region states and sightings are
+ * pushed straight into the beacon library's intent dispatcher by monitor and range. One case checks
+ * that the service's start intent carries both UUIDs and that the monitored regions cover exactly
+ * those UUIDs. One checks that entering the app's region posts one notification on a real channel,
+ * and a repeated entry or an exit posts none; another that entering only the SDK's regions posts
+ * none. The last checks that only the SDK's regions produce entries and exits at the test platform
+ * server, which reported reads back by type code.
  */
 package com.ixtafen.mcdonalds;
 
@@ -43,6 +44,7 @@
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.service.MonitoringData;
 import org.altbeacon.beacon.service.RangingData;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -67,10 +69,31 @@
      * check splits it back into a set, so only the extra's string comparison depends on the order.
      */
     private static final String UUIDS = UUID_A + "," + UUID_B;
-
-    @Test
-    public void theAppsAndTheSdksScannersEachActOnTheirOwnRegions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The app's region is the second UUID with major 1 and minor 2, so it is a different region
+     * from the SDK's region for the same UUID, which leaves major and minor null.
+     */
+    private static final Region APP_REGION =
+            new Region(UUID_B, Identifier.parse(UUID_B), Identifier.fromInt(1), Identifier.fromInt(2));
+    /** The SDK's regions, one for each configured UUID. */
+    private static final Region SDK_REGION_A = new Region("VMobRegion_" + UUID_A, Identifier.parse(UUID_A), null, null);
+    private static final Region SDK_REGION_B = new Region("VMobRegion_" + UUID_B, Identifier.parse(UUID_B), null, null);
+
+    private Application app;
+    private BeaconManager beacons;
+    /** The notifier taken as the SDK's scanner before the app's service started. */
+    private MonitorNotifier sdkScanner;
+    /** The intent the app started its beacon scanner service with. */
+    private Intent start;
+
+    /**
+     * Launches the app to home on a phone with Bluetooth LE switched on, waits for it to start its
+     * beacon scanner service beside the SDK's job, and lets the system run that service, so every
+     * case begins with both scanners running.
+     */
+    @Before
+    public void startBothScanners() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the phone has Bluetooth LE, switched on
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // Both the feature flag and the adapter state are set before launchToHome, so they are
@@ -79,22 +102,27 @@
         Device.launchToHome(screen -> { });
         // the SDK's own beacon scanner runs too
         assertTrue(DeviceShadows.runJobs().contains("BeaconScannerService"));
-        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        // The first registered notifier is taken as the SDK's scanner; once the app's service has
-        // started, the same object must still be registered, so the service adds its notifier
-        // beside the SDK's rather than replacing it.
-        MonitorNotifier sdkScanner = beacons.getMonitoringNotifiers().iterator().next();
-        Intent[] start = new Intent[1];
+        beacons = BeaconManager.getInstanceForApplication(app);
+        // The first registered notifier is taken as the SDK's scanner, before the app's service
+        // has started.
+        sdkScanner = beacons.getMonitoringNotifiers().iterator().next();
+        Intent[] started = new Intent[1];
         // getNextStartedService removes each intent it returns, so every poll drops one started
         // service; polling goes on until the one naming BeaconsScannerService comes up, and the
         // one-element array carries it out of the lambda.
-        Device.waitFor("the beacon scanner to start", () -> (start[0] = shadowOf(app).getNextStartedService()) != null
-                && start[0].getComponent() != null
-                && start[0].getComponent().getClassName().equals(BeaconsScannerService.class.getName()));
-        assertEquals(UUIDS, start[0].getStringExtra(BeaconsScannerService.EXTRA_BEACONS_UUIDS));
-
+        Device.waitFor("the beacon scanner to start", () -> (started[0] = shadowOf(app).getNextStartedService()) != null
+                && started[0].getComponent() != null
+                && started[0].getComponent().getClassName().equals(BeaconsScannerService.class.getName()));
+        start = started[0];
         // the system runs the service; the SDK's scanner keeps hearing the regions
-        Robolectric.buildService(BeaconsScannerService.class, start[0]).create().startCommand(0, 1);
+        Robolectric.buildService(BeaconsScannerService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theAppsScannerStartsWithBothUuidsBesideTheSdks() {
+        assertEquals(UUIDS, start.getStringExtra(BeaconsScannerService.EXTRA_BEACONS_UUIDS));
+        // Once the app's service has started, the notifier taken as the SDK's must still be
+        // registered, so the service adds its notifier beside the SDK's rather than replacing it.
         assertTrue(beacons.getMonitoringNotifiers().contains(sdkScanner));
         // Every monitored region's first identifier goes into one set, whichever scanner
         // registered it; the set must equal the two configured UUIDs, so neither scanner may
@@ -104,11 +132,11 @@
             monitored.add(region.getId1().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList(UUIDS.split(","))), monitored);
-
-        // The app's region is the second UUID with major 1 and minor 2, so it is a different
-        // region from the SDK's region for the same UUID, which leaves major and minor null.
-        Region appRegion = new Region(UUID_B, Identifier.parse(UUID_B), Identifier.fromInt(1), Identifier.fromInt(2));
-        monitor(app, appRegion, true);
+    }
+
+    @Test
+    public void enteringTheAppsRegionNotifiesOnceOnARealChannel() {
+        monitor(app, APP_REGION, true);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -118,33 +146,56 @@
         assertNotNull("no such channel", notifications.getNotificationChannel(posted.get(0).getChannelId()));
         // The notification's big text must be the description handed to the service in its start
         // intent.
-        assertEquals(start[0].getStringExtra(BeaconsScannerService.EXTRA_BEACONS_DESCRIPTION),
+        assertEquals(start.getStringExtra(BeaconsScannerService.EXTRA_BEACONS_DESCRIPTION),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         // the user dismisses it; another entry within 23 h posts none
         notifications.cancelAll();
-        monitor(app, appRegion, true);
+        monitor(app, APP_REGION, true);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
+        // leaving the app's region posts none either
+        monitor(app, APP_REGION, false);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void enteringOnlyTheSdksRegionsPostsNoNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The SDK's region for the second UUID shares the app region's UUID but leaves major and
+        // minor null; entering it, or the SDK's region for the first UUID, is no entry into the
+        // app's region.
+        monitor(app, SDK_REGION_A, true);
+        monitor(app, SDK_REGION_B, true);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The app's notifier is still listening: its own region posts as soon as it is entered.
+        monitor(app, APP_REGION, true);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void onlyTheSdksRegionsProduceEntriesAndExitsAtThePlatform() throws Exception {
         // the SDK sees beacons in its two regions, and keeps ranging them beside the app's scanner
-        Region sdkRegionA = new Region("VMobRegion_" + UUID_A, Identifier.parse(UUID_A), null, null);
-        Region sdkRegionB = new Region("VMobRegion_" + UUID_B, Identifier.parse(UUID_B), null, null);
-        // Each call reports one beacon in one SDK region, with majors 100 and 1, so the later exit
-        // can be tied to region A by its major.
-        range(app, sdkRegionA, UUID_A, 100);
-        range(app, sdkRegionB, UUID_B, 1);
-        assertTrue(beacons.getRangedRegions().containsAll(Arrays.asList(sdkRegionA, sdkRegionB)));
+        // Each call reports one beacon in one SDK region, with majors 100 and 1, so every entry
+        // and exit can be tied to its region by its major.
+        range(app, SDK_REGION_A, UUID_A, 100);
+        range(app, SDK_REGION_B, UUID_B, 1);
+        assertTrue(beacons.getRangedRegions().containsAll(Arrays.asList(SDK_REGION_A, SDK_REGION_B)));
         // Two activities of type 22 are expected, one for each SDK region ranged above; the
         // platform receives them asynchronously, hence the wait.
         Device.waitFor("the entries at the platform", () -> reported(22).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(100, 1)), majors(reported(22)));
 
         // leaving the app's region is no exit from the SDK's; leaving the SDK's own region is
-        monitor(app, appRegion, false);
-        monitor(app, sdkRegionA, false);
+        monitor(app, APP_REGION, false);
+        monitor(app, SDK_REGION_A, false);
         Device.waitFor("the exit at the platform", () -> !reported(23).isEmpty());
         assertEquals(1, reported(23).size());
-        assertEquals(100, reported(23).get(0).getAsJsonArray("beacons").get(0).getAsJsonObject()
-                .get("majorNumber").getAsInt());
+        assertEquals(100, majorOf(reported(23).get(0)));
+
+        // leaving the SDK's other region is a second exit, tied to region B by its major
+        monitor(app, SDK_REGION_B, false);
+        Device.waitFor("the second exit at the platform", () -> reported(23).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(100, 1)), majors(reported(23)));
     }
 
     /** The beacon library's dispatcher tells every notifier of a region's state. */
@@ -179,4 +230,18 @@
         }
         return found;
     }
+
+    /** The major of the first beacon an activity reports. */
+    private static int majorOf(JsonObject activity) {
+        return activity.getAsJsonArray("beacons").get(0).getAsJsonObject().get("majorNumber").getAsInt();
+    }
+
+    /** The majors of the first beacons the given activities report, whatever their order. */
+    private static Set<Integer> majors(List<JsonObject> activities) {
+        Set<Integer> found = new HashSet<>();
+        for (JsonObject activity : activities) {
+            found.add(majorOf(activity));
+        }
+        return found;
+    }
 }
